After a Tag Manager container has opened, the helper gives callers no way to keep it current. Nothing asks the loaded holder to fetch a newer version, and a version that arrives in the background goes unnoticed. A screen that has already read its values cannot react, and the app cannot tell which version it is running.

Callers should be able to ask for a fresh container once one is open, be told when a newer version arrives, and read the latest version reported. Before any container loads, nothing should change: the getters still return the caller's defaults.

The helper's life cycle ends at the initial load today. openContainer calls loadContainerPreferNonDefault and attaches a ResultCallback. On success the callback stores the ContainerHolder in containerHolder and fires the optional OpenListener. From then on every later openContainer call returns early with "Container already open...skipping", because containerAvailable() is true. The only thing the rest of the class does with the holder is call getContainer() on it and read typed values.

A ContainerHolder is not a frozen snapshot, though. The Tag Manager library keeps the holder alive and can deliver newer container versions into it after the initial load. It offers a refresh() call to ask for one, and a ContainerAvailableListener callback that reports each new version along with its version string. The helper uses neither. So an app that opened a default or cached container at startup has no way to ask for the published one. It also never learns that the values under its keys may now differ. A screen that read stringForKey once at startup probably keeps showing the old value until something else makes it read again.

This is a gap in the helper's own job. Its whole purpose is to own the single holder, and the holder is the only object that can refresh or report updates. Callers get no access to the holder, since containerHolder is package-private and getContainer is private. So the helper has to expose this itself, or nobody can.

I want three things. The first is a way to request a refresh once a container is open. The second is a callback when a new version lands. The third is a way to read the most recent version string reported. I will model the callback on the existing OpenListener: a small static interface nested in the class, a package-level field, and a setter. Callers who already use setOpenListener will find the new one familiar. I deliberately leave OpenListener untouched. Adding a method to it would break every class that already implements it, and "opened" and "updated" are different events that a caller may want to handle in different places.

The registration belongs in the success branch of onResult, right after containerHolder = result. That is the one point where the helper learns which holder it owns. There I also record the containerId that produced it in a new openContainerId field, so that log lines and the update callback can say which container changed. I reset containerVersion to null, because a freshly opened holder has not reported any background update yet. The ContainerAvailableListener is an anonymous class inside the anonymous ResultCallback. It forwards to a private method on the helper itself, so the logic stays in one readable place and not two levels deep.

That private method has one edge case worth guarding. containerAvailable() requires both a holder and a non-null container. So if a holder were ever stored whose getContainer() returned null, a second openContainer call would go through and replace containerHolder. The first holder's listener could then still fire. To avoid recording a version for a holder the helper no longer uses, the method ignores any callback whose holder is not the current containerHolder. Otherwise it logs, stores the version, and calls the UpdateListener with the container id and version.

The refresh request is a public method that returns a boolean. While no container is available it logs and returns false without touching anything, mirroring how openContainer short-circuits with a log line. Otherwise it calls containerHolder.refresh() and returns true. The boolean lets a caller tell "nothing to refresh yet" apart from "request sent", which matters for something like a pull-to-refresh that should stop its spinner right away in the first case. The result of the refresh is not returned here, because it is asynchronous. It arrives, if at all, through the update callback, and the method's comment says so. Any throttling of refresh requests is probably the library's business, and the helper does not try to second-guess it.

For reading the version, I add a getter that returns the stored version while a container is available and null otherwise. This follows the style of isDefaultContainer, which also reports a neutral value when nothing is loaded. I give it a name distinct from the field so the two do not read confusingly side by side. Null is the honest answer both before the first load and after a load with no background update yet. The initial load's callback does not hand the helper a version string, so I would rather report nothing than invent one.

None of the typed getters change. intForKey, longForKey and the rest still read through getContainer(), which asks the holder for its container on every call. After an update they probably return the new version's values without any further work, because the holder is expected to hand out its latest container. That is exactly why telling callers about the update is enough: they only need to read again. The defaults logic is untouched. Before a successful load every getter still returns the caller's default, and the failure branch still leaves containerHolder unchanged. The callback probably runs on the same looper thread the other Tag Manager callbacks use, so I keep the field writes as plain assignments, like the existing containerHolder = result.

Two examples show the difference. Suppose a caller opens container "abc" and later calls latestContainerVersion() and refreshContainer() before the load completes. Today the second call does not exist. Under the new lines the first returns null and the second returns false and logs "No container open...skipping refresh". Now suppose the load succeeds and the library later reports version "7" for that holder. Today nothing happens: no log, no callback, no record. Under the new lines the helper logs the new version, latestContainerVersion() returns "7", and an UpdateListener, if set, receives "abc" and "7". A refreshContainer() call at that point returns true after calling refresh() on the holder.

The header comment at the top of the class describes the life cycle as load-then-read, and it should now mention refresh and background updates so it stays accurate. The comment at the top of onResult still holds, since a failure still leaves containerHolder unchanged. No other file needs to change: every existing public method keeps its signature and behaviour, and the new setter and methods are purely additive.

A test should pin down several things. refreshContainer returns false and the version getter returns null before any container is held. A successful result registers a ContainerAvailableListener on that holder. Firing that listener with a version stores it and calls the UpdateListener once with the opened id and that version. A listener call arriving for a holder other than the current one changes nothing. With a mocked holder, refreshContainer should call refresh() exactly once and return true.

@@ -3,6 +3,8 @@
  * from it. openContainer starts the load, and its callback stores the ContainerHolder and then
  * notifies the optional OpenListener. Until that succeeds, every getter returns the caller's
  * default. Once a container is held, the getters return its values and ignore the defaults.
+ * While a container is held, refreshContainer asks the holder for a newer version, and each version
+ * that arrives in the background is recorded and passed to the optional UpdateListener.
  */
 package com.zenvira.library.helpers;
 
@@ -28,12 +30,26 @@
 	   	};
 	    OpenListener openListener;
 	    
+	   	public static interface UpdateListener {
+	   		public void onContainerUpdated(String containerId, String containerVersion);
+	   	};
+	    UpdateListener updateListener;
+	    
+	    // The id passed to the openContainer call that succeeded, and the version reported by the
+	    // most recent background update, or null until one arrives.
+	    String openContainerId;
+	    String containerVersion;
+	    
 	    private int getDefaultIdentifier() {
 	    	return appContext.getResources().getIdentifier("gtm_default_container", "raw", appContext.getPackageName());
 	    }
 	    
 	    public void setOpenListener(OpenListener listener) {
 	    	this.openListener = listener;
+	    }
+	    
+	    public void setUpdateListener(UpdateListener listener) {
+	    	this.updateListener = listener;
 	    }
 	    
 	    private GTMHelper(Context context) {
@@ -77,6 +93,14 @@
 					if (result.getStatus().isSuccess()) {
 						Log.d(TAG, "Successfully loaded container with id " + containerId);
 						containerHolder = result;
+						openContainerId = containerId;
+						containerVersion = null;
+						result.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
+							@Override
+							public void onContainerAvailable(ContainerHolder holder, String version) {
+								onContainerUpdated(holder, version);
+							}
+						});
 	                    
 						if (openListener != null) {
 							openListener.onContainerOpened();
@@ -92,6 +116,35 @@
 	    public boolean containerAvailable() {
 	    	// Both the holder and its container must be present before any getter reads from it.
 	    	return this.containerHolder != null && this.containerHolder.getContainer() != null;
+	    }
+	    
+	    private void onContainerUpdated(ContainerHolder holder, String version) {
+	    	// A newer version can arrive in the background after the initial load. Ignore it if
+	    	// the helper no longer uses that holder.
+	    	if (holder != this.containerHolder) {
+	    		return;
+	    	}
+	    	
+	    	Log.d(TAG, "New version " + version + " available for container with id " + openContainerId);
+	    	this.containerVersion = version;
+	    	
+	    	if (updateListener != null) {
+	    		updateListener.onContainerUpdated(openContainerId, version);
+	    	}
+	    }
+	    
+	    public boolean refreshContainer() {
+	    	// Asks the loaded holder to fetch the latest version. Returns false without doing
+	    	// anything while no container is loaded. The request is asynchronous; a newer version,
+	    	// if one arrives, is reported through the UpdateListener.
+	    	if (!containerAvailable()) {
+	    		Log.d(TAG, "No container open...skipping refresh");
+	    		return false;
+	    	}
+	    	
+	    	Log.d(TAG, "Refreshing container with id " + openContainerId);
+	    	this.containerHolder.refresh();
+	    	return true;
 	    }
 	    
 	    private Container getContainer() {
@@ -124,4 +177,10 @@
 	    	// Reports false while no container is loaded.
 	    	return containerAvailable() ? getContainer().isDefault() : false;
 	    }
+	    
+	    public String latestContainerVersion() {
+	    	// Reports the version of the latest background update, or null while no container is
+	    	// loaded or none has arrived since it was opened.
+	    	return containerAvailable() ? this.containerVersion : null;
+	    }
 }
